The avatar part of `RewardCard` is harder to maintain than it should be. Two nearly identical image calls draw an avatar, one for a missing URL and one for a usable one, so a change to the size or border has to be made twice. The limit of three avatars is also written in two places, and the drawing code sits deeply nested inside the card. Please simplify this so that each of these decisions is made once and the card's layout is easy to read. The card must look and behave exactly as it does now, and callers should need no changes.

`RewardCard` does three jobs in one body. It chooses which avatars to show, lays out the row, and draws each avatar. The drawing part is the awkward one. By the time the code reaches a `RoundedImage` call, it is inside a `Box`, an `else` branch, a `forEachIndexed` lambda, a second `Box` and another `if`. Someone who only wants to know what stands at the right end of the card has to read through all of that first.

The clearest duplication is the pair of `RoundedImage` calls. Both use the same `dp_28` size, the same `dp_1_5` white circular border, the same `ic_default_head` argument and the same `dp_14` corner radius. They differ in two respects only. The branch for a null or blank URL passes `model = null` and leaves out `placeholderRes` and `errorRes`, while the other branch passes the URL and sets both of those to `ic_default_head`. If someone changes the border in one branch and forgets the other, missing avatars stop matching loaded ones.

The second duplication is the limit. `gifts.take(3)` caps the fallback list, and `displayAvatars.take(3)` caps whatever list reaches the loop. The second call is needed today because a list passed through `avatars` is not cut when `displayAvatars` is built. For the ranking fallback, however, the second cut does nothing. Raising the limit to four in the loop alone would work for callers that pass avatars and silently stay at three for the ranking, which is an easy mistake to make.

I want the limit applied once, at the point where the list is chosen. `avatars.ifEmpty { gifts.map { it.userAvatar } }` keeps the current priority: a non-empty `avatars` wins, and only an empty one falls back to the ranking. A single `take(REWARD_AVATAR_LIMIT)` then applies to either source. After that, `displayAvatars` really is the list that gets displayed, which its name already promises, and the drawing code no longer needs to know about any limit.

One small consequence is that `gifts.map` now visits every ranking entry before the cut, where the present code visits three at most. It only reads one property per entry, and a gift ranking is probably short, so I accept that in exchange for one limit instead of two. Keeping `take` inside the fallback as well would bring back exactly the repetition I am trying to remove, and a sequence would add ceremony to a very small expression.

For the image, I fold both branches into one private composable, `RewardAvatar`, which takes a nullable URL. The only real decision left is the model, and `url?.takeIf { it.isNotBlank() }` expresses it: null and blank both become null, and anything else passes through untouched. That matches `isNullOrBlank()` exactly, including a string made only of spaces. Simply passing `url` on would be shorter, but a blank string would then reach `RoundedImage` as a model instead of null.

Merging the calls means that the null case now also receives `placeholderRes` and `errorRes`. Both are `ic_default_head`, the same drawable that this case already passes as its third argument, so every image named in the call is the default head. I do not expect a visible difference. Still, it depends on how `RoundedImage` treats a null model, so it is the one point worth checking on screen, by comparing a blank avatar before and after for its size and cropping.

The stacking goes into a second private composable, `RewardAvatarStack`. It keeps the outer `Box`, whose children share one origin, and the inner `Box` that carries the start padding. I considered dropping the inner `Box` and putting the padding on the image's own modifier. That would be flatter, but it would rely on `RoundedImage` applying the modifier in a particular way to its root. Keeping the wrapper leaves the position of each avatar independent of that, and the nesting is harmless in such a small function.

The step of 18 dp between avatars gets a name next to the limit, because the two numbers together define how the stack looks. `REWARD_AVATAR_STEP * idx` gives 0, 18 and 36 dp for the indices 0, 1 and 2, the same values as `(idx * 18).dp`. With the 28 dp image size, neighbours still overlap by 10 dp, and later avatars are still drawn on top because the loop order does not change.

With the stack extracted, the card itself only has to choose between the hint text and the avatars. The hint currently sits inside the outer `Box` too, but a `Box` around a single `Text` with `TopStart` alignment and no modifier adds nothing to its size or position. I can therefore place the `Text` directly in the row. The weighted `Spacer` before it still takes up the leftover width, and the `dp_6` gap after it stays in place.

As a first example, take an empty `avatars` and five gifts whose `userAvatar` values are `a.png` to `e.png`. Today `gifts.take(3)` leaves `a.png`, `b.png` and `c.png`, and the second `take(3)` changes nothing. With the new code, the fallback maps all five, and the single `take` leaves the same three. Both versions draw them at 0, 18 and 36 dp, in the same order.

As a second example, take `avatars` holding `a.png`, an empty string, `c.png` and `d.png`. Today `displayAvatars` holds all four, the loop cuts it to three, and the empty string goes through the `model = null` branch. With the new code, `displayAvatars` holds the first three already, and `RewardAvatar` turns the empty string into a null model. In both versions the default head stands in the middle at 18 dp, and `d.png` is never drawn.

The edge case to protect is the difference between an empty list and a list of missing avatars. Three gifts with a null `userAvatar` must still give three default heads and not the hint text, so blank entries must not be filtered out when the list is chosen. The hint `我要打赏` appears only when both `avatars` and `gifts` are empty. I type `displayAvatars` as `List<String?>`, so that this possibility is stated in the declaration instead of being inferred from the property.

A UI test should pin those cases down: the hint for two empty lists, three default heads for three gifts without avatars, and at most three images for a longer list from either source. It should also confirm that a non-empty `avatars` hides the ranking's own avatars. The signature of `RewardCard` and its defaults stay as they are, and both new composables are private, so no caller has to change. The file's header comment should mention that the drawing now has its own composables.

@@ -2,8 +2,8 @@
  * Builds Compose previews for a reply row and an emoji vote item, and a tappable gradient card
  * that leads to the gift ranking and shows up to three overlapping avatars. The previews build
  * fixed sample data and pass it straight to the composables. The card takes its avatars from the
- * caller, or else from the first three ranking entries. The private handlers here have empty
- * bodies, and onRewardCardClick is the card's default callback.
+ * caller, or else from the first three ranking entries, and private composables draw them. The
+ * private handlers here have empty bodies, and onRewardCardClick is the card's default callback.
  */
 package com.solvotor.create.ui.vote
 
@@ -39,6 +39,12 @@
 import com.solvotor.resource.R
 import com.solvotor.ui.widget.RoundedImage
 import app.theme.ColorPalette
+
+// Most avatars the reward card shows, whichever list they come from.
+private const val REWARD_AVATAR_LIMIT = 3
+
+// Distance between the left edges of two neighbouring avatars on the reward card.
+private val REWARD_AVATAR_STEP = 18.dp
 
 @Preview(showBackground = true, backgroundColor = 0xFF0D0D0D)
 @Composable
@@ -82,13 +88,12 @@
     avatars: List<String> = emptyList(),
     onClick: () -> Unit = ::onRewardCardClick
 ) {
-    // Caller-supplied avatars take priority when non-empty. Otherwise the first three ranking
-    // entries supply them, e.g. five gifts give three URLs and no gifts give an empty list.
-    // Entries with a null or blank userAvatar are kept and handled when drawn.
-    val displayAvatars = when {
-        avatars.isNotEmpty() -> avatars
-        else -> gifts.take(3).map { it.userAvatar }
-    }
+    // Caller-supplied avatars take priority when non-empty. Otherwise the ranking entries supply
+    // them in order. The limit applies to both, e.g. five gifts give three URLs and no gifts give
+    // an empty list. Entries with a null or blank userAvatar are kept and handled when drawn.
+    val displayAvatars: List<String?> = avatars
+        .ifEmpty { gifts.map { it.userAvatar } }
+        .take(REWARD_AVATAR_LIMIT)
     // Modifier order matters here. The first padding is a margin outside the gradient. The
     // background and clickable then cover the same rounded area. The second padding insets the
     // content, and taps on it still reach the click handler.
@@ -119,49 +124,12 @@
         // The weighted spacer takes all leftover width, pushing the avatars and arrow to the right
         // end.
         Spacer(modifier = Modifier.weight(1f))
-        // Children of this Box share one origin, so the avatars stack instead of sitting side by
-        // side.
-        Box(contentAlignment = Alignment.TopStart) {
-            // Empty only when no avatars were passed and the ranking list is empty; the hint text
-            // then stands in for the avatars.
-            if (displayAvatars.isEmpty()) {
-                Text(text = "我要打赏", color = ColorPalette.textHint(), fontSize = 14.sp)
-            } else {
-                // Caps a caller-supplied list at three as well. Offsets are 0, 18 and 36 dp for 28
-                // dp images, so neighbours overlap by 10 dp and later avatars draw on top.
-                displayAvatars.take(3).forEachIndexed { idx, url ->
-                    Box(
-                        Modifier.padding(start = (idx * 18).dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // A null or blank URL is given a null model, so only the default head
-                        // drawable can appear.
-                        if (url.isNullOrBlank()) {
-                            RoundedImage(
-                                modifier = Modifier
-                                    .size(dimensionResource(R.dimen.dp_28))
-                                    .border(dimensionResource(R.dimen.dp_1_5), Color.White, CircleShape),
-                                model = null,
-                                R.drawable.ic_default_head,
-                                cornerRadius = dimensionResource(R.dimen.dp_14)
-                            )
-                        } else {
-                            // Placeholder and error images are the same default head, so an avatar
-                            // that is still loading or failed to load looks like a missing one.
-                            RoundedImage(
-                                modifier = Modifier
-                                    .size(dimensionResource(R.dimen.dp_28))
-                                    .border(dimensionResource(R.dimen.dp_1_5), Color.White, CircleShape),
-                                model = url,
-                                R.drawable.ic_default_head,
-                                cornerRadius = dimensionResource(R.dimen.dp_14),
-                                placeholderRes = R.drawable.ic_default_head,
-                                errorRes = R.drawable.ic_default_head,
-                            )
-                        }
-                    }
-                }
-            }
+        // Empty only when no avatars were passed and the ranking list is empty; the hint text then
+        // stands in for the avatars.
+        if (displayAvatars.isEmpty()) {
+            Text(text = "我要打赏", color = ColorPalette.textHint(), fontSize = 14.sp)
+        } else {
+            RewardAvatarStack(avatars = displayAvatars)
         }
         // Fixed 6 dp gap between the avatar group (or hint text) and the arrow.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_6)))
@@ -177,6 +145,45 @@
 }
 
 /**
+ * Draws every given avatar, each one REWARD_AVATAR_STEP further right than the one before. Three
+ * avatars start at 0, 18 and 36 dp; the images are 28 dp wide, so neighbours overlap by 10 dp and
+ * later avatars draw on top.
+ */
+@Composable
+private fun RewardAvatarStack(avatars: List<String?>) {
+    // Children of this Box share one origin, so the avatars stack instead of sitting side by side.
+    Box(contentAlignment = Alignment.TopStart) {
+        avatars.forEachIndexed { idx, url ->
+            Box(
+                Modifier.padding(start = REWARD_AVATAR_STEP * idx),
+                contentAlignment = Alignment.TopStart
+            ) {
+                RewardAvatar(url = url)
+            }
+        }
+    }
+}
+
+/**
+ * One round avatar with a white border. Placeholder and error images are the same default head, so
+ * an avatar that is still loading or failed to load looks like a missing one.
+ */
+@Composable
+private fun RewardAvatar(url: String?) {
+    RoundedImage(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.dp_28))
+            .border(dimensionResource(R.dimen.dp_1_5), Color.White, CircleShape),
+        // A null or blank URL becomes a null model, so only the default head drawable can appear.
+        model = url?.takeIf { it.isNotBlank() },
+        R.drawable.ic_default_head,
+        cornerRadius = dimensionResource(R.dimen.dp_14),
+        placeholderRes = R.drawable.ic_default_head,
+        errorRes = R.drawable.ic_default_head,
+    )
+}
+
+/**
  * Empty default for RewardCard's onClick, so tapping the card does nothing unless the caller
  * passes its own callback.
  */
